The subtitle half of MediaComponentFactory spells out the same eight sample MIME types three separate times: once to say whether a format is supported, once to pick its parser, and once to give its cue replacement code. Nothing ties these lists together, so a type added to or dropped from only one of them makes supportsFormat disagree with the calls it is meant to guard. Each supported type should be described in a single place that all three answers come from. Every format must keep its current results, including the exception and message for unsupported or null types.

The subtitle side of this class answers three questions about a Format, and each one branches on sampleMimeType. supportsFormat says yes or no, create builds a SubtitleParser, and getCueReplacementBehavior returns 1 or 2. All three accept the same eight strings today, and I checked them against each other: dvbsubs, pgs, x-mp4-vtt, vtt, tx3g, ssa, subrip and ttml appear in each.

The weakness is that this agreement is maintained by hand. supportsFormat is a chain of eight equality tests, while the other two methods are when blocks that list the strings in another order than that chain and group them differently. The KDoc on supportsFormat tells callers to check it first because the other two throw for anything outside the list, so the contract between the methods rests on three separate copies matching.

A slip is easy to imagine. If someone adds a ninth type to supportsFormat and create but forgets getCueReplacementBehavior, a caller that checks supportsFormat first gets true and a working parser, then an IllegalArgumentException when it asks for the cue code. The compiler says nothing, because each when block falls through to a throw and is not required to cover anything.

What I want is one record per type that holds the MIME type, the cue replacement code and the way to build the parser. A private nested enum, SubtitleType, fits this well. Its constructor takes all three values, so an entry that lacks a parser or a code does not compile. That is the guarantee the three lists cannot give.

I considered keeping the three methods and only pulling the MIME strings out into shared constants. That would remove the risk of a typo in a string, but a type could still be present in one method and absent from another, which is the real problem. I also considered having supportsFormat call create and catch the exception. That would build a parser just to answer a yes or no question, and it would treat any IllegalArgumentException from a parser constructor as "unsupported".

The parser column needs some care, because the constructors differ. DvbParser, Tx3gParser and SsaParser take the format's initializationData, PgsParser takes 3, Mp4WebvttParser takes 1, WebvttParser takes 8, and SubripParser and TtmlParser take nothing. I therefore store a function from Format to SubtitleParser rather than a finished parser. Each call to create still constructs a new parser, which matters because parsers probably hold state between samples and must not be shared through the table.

Passing the whole Format to that function, instead of its initializationData, means the table does not have to spell out the type of that property. It also means that only the three entries that need initializationData read it, whereas create currently reads it up front for every format. I expect that to be a plain property read with no side effect, so no caller should notice.

Lookup goes through a map from MIME type to entry, built once in the enum's companion object. Entries of a Kotlin enum are initialised before its companion, so calling values() there is safe. The match stays exact and case-sensitive, as the equality tests and string when branches are now. I do not want to add any normalising of MIME types here, because that would change which formats are accepted.

Null needs a definite answer as well. At present supportsFormat returns false for a null sampleMimeType, since null equals none of the eight strings, while create and getCueReplacementBehavior skip their when block and throw. The new find function accepts a nullable string and returns null for it, so supportsFormat gives false and the other two methods throw as before.

The throwing lookup goes into one private helper, requireSubtitleType, because create and getCueReplacementBehavior end in the same throw with the same text. The helper keeps the IllegalArgumentException and the wording "Unsupported MIME type: " followed by the value, in case something logs or compares that message.

Take a format with sample MIME type application/pgs. Under the present lines supportsFormat returns true, create returns a PgsParser built with 3, and getCueReplacementBehavior returns 2. With the table, find returns the PGS entry, so supportsFormat is true, the entry's function builds PgsParser(3), and the code read from the entry is 2. For text/plain, supportsFormat is false both ways and the other two throw "Unsupported MIME type: text/plain" both ways. With a null type the message ends in "null" in both versions.

Several comments have to move with the code. The file header says that all three answers cover the same eight types, and it should now say where those answers live. The KDoc on getCueReplacementBehavior lists the types for each code, which would become another copy to keep in step, so it should point to the table instead. The remark about which parsers receive initializationData belongs next to the entries that pass it.

One hazard remains: two entries with the same MIME type would compile, and associateBy would silently keep the later one. With eight short entries next to each other a duplicate is easy to spot, and I don't think it justifies a runtime check. The enum stays private, so nothing outside the class can come to depend on its entry names or order, and the public signatures of the three methods do not change.

A test should go through the eight MIME types and pin down, for each one, that supportsFormat is true, that create returns the expected parser class, and that the cue code is 2 for dvbsubs, pgs, x-mp4-vtt and tx3g and 1 for the other four. It should also check that an unknown type and a null type give false from supportsFormat and an IllegalArgumentException with the current message from the other two. Finally, two calls to create with the same format should return two distinct parsers, since a table makes accidental sharing an easy mistake later.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small platform implementations into one class, and only toString reads its kind
  * field. Its subtitle side works from a Format's sample MIME type: it says whether the type is
- * supported, which parser builds it and which cue replacement code applies, and all three cover
- * the same eight types. Its RTP side opens a paired UDP data channel. Its font side maps a weight
+ * supported, which parser builds it and which cue replacement code applies. The private
+ * SubtitleType table holds all three answers, with one entry for each of the eight types.
+ * Its RTP side opens a paired UDP data channel. Its font side maps a weight
  * to a suffixed family name and falls back when that name does not resolve. Several interfaces are
  * met with empty or throwing members, and the companion holds static byte, hex and protocol
  * helpers.
@@ -206,21 +207,11 @@
     }
 
     /**
-     * Returns 2 for dvbsubs, pgs, x-mp4-vtt and tx3g, and 1 for vtt, ssa, subrip and ttml. A null
-     * or any other MIME type throws, so the accepted set matches supportsFormat.
-     */
-    override fun getCueReplacementBehavior(format: Format): Int {
-        val mimeType = format.sampleMimeType
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-    }
+     * Returns the code that SubtitleType lists for the format's MIME type. A null or unlisted MIME
+     * type throws, so the accepted set always matches supportsFormat.
+     */
+    override fun getCueReplacementBehavior(format: Format): Int =
+        requireSubtitleType(format).cueReplacementBehavior
 
     /**
      * Always false, so a caller's loop over this iterator ends at once.
@@ -235,39 +226,19 @@
 
     /**
      * Check this before calling create or getCueReplacementBehavior, because both throw for any
-     * type outside this list; a null MIME type returns false here.
-     */
-    override fun supportsFormat(format: Format): Boolean {
-        val mimeType = format.sampleMimeType
-        return mimeType == "text/x-ssa" || mimeType == "text/vtt" ||
-            mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" ||
-            mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" ||
-            mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
-    }
+     * type without a SubtitleType entry; a null MIME type returns false here.
+     */
+    override fun supportsFormat(format: Format): Boolean =
+        SubtitleType.find(format.sampleMimeType) != null
 
     override fun track(id: Int, type: Int): TrackOutput = DiscardingTrackOutput()
 
     /**
-     * Only the DVB, tx3g and SSA parsers receive the format's initializationData; the others are
-     * built from fixed arguments or none.
-     */
-    override fun create(format: Format): SubtitleParser {
-        val mimeType = format.sampleMimeType
-        val initializationData = format.initializationData
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs" -> return DvbParser(initializationData)
-                "application/pgs" -> return PgsParser(3)
-                "application/x-mp4-vtt" -> return Mp4WebvttParser(1)
-                "text/vtt" -> return WebvttParser(8)
-                "application/x-quicktime-tx3g" -> return Tx3gParser(initializationData)
-                "text/x-ssa" -> return SsaParser(initializationData)
-                "application/x-subrip" -> return SubripParser()
-                "application/ttml+xml" -> return TtmlParser()
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-    }
+     * Builds a new parser on every call, in the way SubtitleType lists for the format's MIME type.
+     * A null or unlisted MIME type throws.
+     */
+    override fun create(format: Format): SubtitleParser =
+        requireSubtitleType(format).createParser(format)
 
     /**
      * Only kind 8 gets a custom name; every other kind uses the default Object string.
@@ -275,6 +246,16 @@
     override fun toString(): String = when (kind) {
         8 -> "RectangleShape"
         else -> super.toString()
+    }
+
+    /**
+     * Finds the table entry for the format's MIME type, and throws IllegalArgumentException when
+     * the type is null or has no entry.
+     */
+    private fun requireSubtitleType(format: Format): SubtitleType {
+        val mimeType = format.sampleMimeType
+        return SubtitleType.find(mimeType)
+            ?: throw IllegalArgumentException("Unsupported MIME type: $mimeType")
     }
 
     override fun seekMap(seekMap: SeekMap) {
@@ -445,4 +426,78 @@
             return "Dalvik" == System.getProperty("java.vm.name")
         }
     }
+
+    /**
+     * The supported subtitle types, one entry per sample MIME type. supportsFormat, create and
+     * getCueReplacementBehavior all read this table, so a new type needs only a new entry here.
+     *
+     * Only the DVB, tx3g and SSA parsers receive the format's initializationData; the others are
+     * built from fixed arguments or none.
+     */
+    private enum class SubtitleType(
+        /**
+         * Matched exactly, including case, against the format's sampleMimeType. Each entry needs
+         * its own value, because a repeated one would hide the earlier entry from find.
+         */
+        val mimeType: String,
+        /**
+         * The code returned by getCueReplacementBehavior.
+         */
+        val cueReplacementBehavior: Int,
+        /**
+         * Builds a new parser on each call, so parsers are never shared through the table.
+         */
+        val createParser: (Format) -> SubtitleParser
+    ) {
+        DVB(
+            mimeType = "application/dvbsubs",
+            cueReplacementBehavior = 2,
+            createParser = { format -> DvbParser(format.initializationData) }
+        ),
+        PGS(
+            mimeType = "application/pgs",
+            cueReplacementBehavior = 2,
+            createParser = { PgsParser(3) }
+        ),
+        MP4_WEBVTT(
+            mimeType = "application/x-mp4-vtt",
+            cueReplacementBehavior = 2,
+            createParser = { Mp4WebvttParser(1) }
+        ),
+        WEBVTT(
+            mimeType = "text/vtt",
+            cueReplacementBehavior = 1,
+            createParser = { WebvttParser(8) }
+        ),
+        TX3G(
+            mimeType = "application/x-quicktime-tx3g",
+            cueReplacementBehavior = 2,
+            createParser = { format -> Tx3gParser(format.initializationData) }
+        ),
+        SSA(
+            mimeType = "text/x-ssa",
+            cueReplacementBehavior = 1,
+            createParser = { format -> SsaParser(format.initializationData) }
+        ),
+        SUBRIP(
+            mimeType = "application/x-subrip",
+            cueReplacementBehavior = 1,
+            createParser = { SubripParser() }
+        ),
+        TTML(
+            mimeType = "application/ttml+xml",
+            cueReplacementBehavior = 1,
+            createParser = { TtmlParser() }
+        );
+
+        companion object {
+            // Built once; the enum entries are initialised before this companion object.
+            private val byMimeType: Map<String, SubtitleType> = values().associateBy { it.mimeType }
+
+            /**
+             * Returns the entry for [mimeType], or null when it is null or not listed.
+             */
+            fun find(mimeType: String?): SubtitleType? = mimeType?.let { byMimeType[it] }
+        }
+    }
 }
